When someone taps a share target, the sheet asks the server for a share key, and whatever comes back is acted on however late it arrives. If the user closes the sheet meanwhile, the share still launches and the clipboard is overwritten. If the sheet is shown again for another video, the old answer is logged against the new one and closes it. Two slow taps on different targets launch both. An answer should count only while the sheet that asked is still open on the same video and no newer target was chosen. Otherwise it should be ignored silently.

Tapping an icon starts an asynchronous request through getVideoNarrateShareKey, and everything the user experiences as sharing happens in onSuccess. As the header comment describes it, the key is copied to the clipboard, passed to the share utility, the click is logged and the sheet is closed. At present onSuccess goes straight to casting the context to an Activity and reading entity.content.key. Nothing there asks whether the sheet that sent the request is still the one the user is looking at.

The cause is that the callback relies on the current state of the view, while the request belongs to an earlier moment. Three events can come between them: the sheet closes, show() replaces dataBean, or a second icon is tapped. The close icon only calls dismissFromDialog(), show() overwrites the fields, opens the window and registers the share-result listener, and the tap handler records lastClickTime and sends the request. None of them leaves anything behind that onSuccess could check.

Take a user who opens the sheet for video A, taps an icon and closes the sheet before the server answers. Under the present lines the answer still runs the whole sequence, so a share launches after the user has backed out, and dismissFromDialog() is called on a sheet that is already gone. If the sheet has been shown again for video B on the same view, dataBean is already B. The click for A is then logged against B, and B's sheet closes without the user touching it.

The existing tap interval does not cover the remaining case. It drops a second tap 300 ms after the first, but it knows nothing about how long a request takes. With taps on two different targets at 1000 ms and 1600 ms and a slow network, both taps pass, both requests are sent, and both answers are acted on. The user ends up with two share launches instead of the one they last chose.

I give each accepted tap a number. shareRequestId is incremented on the tap, the handler keeps that value in a local requestId, and onSuccess returns early when the two no longer match. Closing or showing the sheet increments the same counter through dropPendingShare(), so a single comparison covers all three cases. The check has to come first in onSuccess, before the key is touched, because a stale answer must not reach the clipboard either.

With the new lines, a fresh view goes to 1 on show() and to 2 on the first tap, which remembers 2. The close icon moves the counter to 3 and the detach moves it to 4, so the late answer compares 2 with 4 and stops. In the two-tap case the first tap holds 2 and the second holds 3. The first answer is ignored whichever order they arrive in, and the second goes through because the counter is still 3.

I considered cancelling the Retrofit call instead. A cancelled call is reported as a failure, and BaseRetrofitCallBack may well show the user an error for that, which would be wrong when they simply closed the sheet. Blocking further taps while a request is pending is another option, but it needs a reliable release on failure, and this handler overrides only onSuccess. Letting the newest tap win needs no such release. The price is that if the newer request fails, the older answer is ignored as well, and the user taps again.

The sheet can also disappear without the close icon, for example when its activity is destroyed, so I override onDetachedFromWindow and drop the pending request there. That also keeps a late key from being handed to an activity that is finishing for good. The close icon still drops the request itself, because window removal is probably posted rather than immediate, and an answer could slip in before the detach. Incrementing the counter twice does no harm, since only equality with the remembered number matters.

In show() the drop comes before dataBean is replaced, so there is no point at which an old request can be matched with the new item. It also runs when the user id is 0 and the sheet does not open, which is right because dataBean has been replaced by then too. VideoListFragment calls show() with the item and a boolean, and that signature stays as it is. I expect the callback to arrive on the main thread, as Retrofit does by default on Android, so a plain Int is enough; a custom callback executor would be worth ruling out.

A test should hold back the response and release it after each interruption: the close icon, a detach, a second show() with a different item, and a second tap beyond the interval. In the first three cases nothing should be copied, shared, logged or closed by the old answer, and in the last only the second target should launch. An uninterrupted tap should still complete the full sequence once. A tap rejected by the interval check must not invalidate the request before it, which holds because the counter moves only after that check has passed.

@@ -3,7 +3,8 @@
  * icon-and-label pair per share target. show() stores the item, fills the request map with video
  * id and user id, then opens the window. Tapping an icon asks the server for a share key, copies
  * it to the clipboard, passes it to the share utility for the chosen target, logs the click and
- * closes the sheet. Layout is manual: onMeasure measures every child and onLayout spreads the
+ * closes the sheet. A key that arrives after the sheet was closed or shown again, or after a
+ * newer tap, is ignored. Layout is manual: onMeasure measures every child and onLayout spreads the
  * icons evenly across the width. dataBean is lateinit, so show() must run before any logging.
  */
 package cn.belrafen.cinema.activity.main.video_narrate
@@ -63,7 +64,11 @@
         setTextColor(0xffefefef.toInt())
     }
     private val closeIcon = icon(R.drawable.v_round_close,null, ViewGroup.LayoutParams(getDp(28),getDp(28))).apply {
-        setOnClickListener { dismissFromDialog() }
+        setOnClickListener {
+            // The window may be detached a little later, so the request is dropped here already.
+            dropPendingShare()
+            dismissFromDialog()
+        }
     }
 
     /**
@@ -174,6 +179,20 @@
         }
         return Pair(icon,label)
     }
+    /**
+     * Number of the newest share request. A response is acted on only while the number its tap
+     * received is still the current one.
+     */
+    private var shareRequestId = 0
+
+    /**
+     * Makes the response of any share request still on its way count as outdated. The request
+     * itself is not cancelled, so no failure is reported to the user.
+     */
+    private fun dropPendingShare(){
+        shareRequestId++
+    }
+
     private val iconClickEvent = object : OnClickListener{
         override fun onClick(v: View) {
             // elapsedRealtime is monotonic. Taps at 1000 ms and 1300 ms: 300 < 500, so the second
@@ -185,12 +204,18 @@
             lastClickTime = thisClickTime
             // Skips the request only while both ids are still the Unit placeholder.
             if(requestParams["video_id"] == Unit && requestParams["share_user_id"] == Unit) return
+            // The newest tap wins: a request still pending from an earlier tap becomes outdated.
+            shareRequestId++
+            val requestId = shareRequestId
             getApiServiceInstance().getVideoNarrateShareKey(requestParams).enqueue(object : BaseRetrofitCallBack<ChannelInviteKeyEntity>() {
                 override fun onSuccess(
                     call: Call<ChannelInviteKeyEntity>,
                     response: Response<ChannelInviteKeyEntity>,
                     entity: ChannelInviteKeyEntity
                 ) {
+                    // The sheet was closed or shown again, or another target was tapped, while
+                    // this request was running. Leave the clipboard, the log and the sheet alone.
+                    if (requestId != shareRequestId) return
                     // The view must be built with an Activity context, otherwise this cast throws.
                     val activity = context as Activity
                     val key = entity.content.key
@@ -262,7 +287,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec,heightMeasureSpec)
     }
+
+    /**
+     * Covers every way the sheet can disappear, including the activity being destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        dropPendingShare()
+        super.onDetachedFromWindow()
+    }
+
     fun show(dataBean:VideoNarrateResultEntity.ContentBean.DataBean,fragmentIdList: Boolean){
+        // A response for the previous item must not be logged against the new one.
+        dropPendingShare()
         this.dataBean = dataBean
         this.fragmentIdList = fragmentIdList
         val userId = UserInfoGlobal.getInstance().userId
